SettingsDropDownMenu repeats the same starting value for the offset in both branches of its change check, which buries a simple rule under extra nesting. The offset should be given its starting value once and its check should read plainly, with identical behaviour for every caller.

The local offset is declared without a value, and both arms of the `(defaults & 2)` test then assign it `initialOffset`. The assignment therefore depends on nothing the test decides. The only thing that differs between the arms is the flag work: 48 is merged in when the offset is omitted, and otherwise the composer is asked, provided `(changed & 112)` is 0. Because the second arm has to carry an assignment as well, its condition sits one level deeper than it needs to, although the comment above describes a plain pattern with 48, 32 or 16 as outcomes.

I give `offset` its value at the declaration and let the second arm become an `else if`. I considered dropping the local and working on `initialOffset` directly, but the existing comment says the restart block needs the resolved offset, and a separate name keeps that apart from what the caller passed. The declaration comment has to change too, since being declared outside the branches is no longer the interesting part; it should say what the variable starts as and that an omitted offset is replaced later.

Taking `defaults` as 0 and `changed` as 48, which is what the call from the action button content passes, `48 & 112` is 48, so today the offset becomes `initialOffset` and the composer is not asked. With the new lines the offset already holds `initialOffset`, the `else if` is false, and the flags are again untouched. With both arguments 0, `restartComposer.changed(offset)` still runs once on the same value and contributes 32 or 16. With `defaults` 2, 48 is merged in and no comparison happens, before and after.

Moving the assignment ahead of `startRestartGroup` is harmless, as it only copies a parameter. The signature stays put, so callers have nothing to adapt. A test worth having would pin the three cases above: offset omitted, offset supplied with its field already set, and offset supplied with the field clear, checking that the composer compares the offset only in the last one.

@@ -46,9 +46,9 @@
      * has 2 clear, otherwise a zero DpOffset is used.
      */
     public static final void SettingsDropDownMenu(final boolean expanded, long initialOffset, @NotNull final Function1<? super SearchEvent, Unit> onClick, @Nullable Composer composer, final int changed, final int defaults) {
-        // Declared outside the branches so the restart block below can capture the resolved
-        // offset.
-        long offset;
+        // Starts as the caller's value. An omitted offset is replaced by the zero offset further
+        // down, and the restart block at the end captures whichever value this holds by then.
+        long offset = initialOffset;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-1360160017);
         // Compose change flags: per parameter, "static", "changed" or "unchanged"
@@ -64,12 +64,8 @@
         // 16 from the composer's comparison.
         if ((defaults & 2) != 0) {
             flags |= 48;
-            offset = initialOffset;
-        } else {
-            offset = initialOffset;
-            if ((changed & 112) == 0) {
-                flags |= restartComposer.changed(offset) ? 32 : 16;
-            }
+        } else if ((changed & 112) == 0) {
+            flags |= restartComposer.changed(offset) ? 32 : 16;
         }
         // onClick is compared with changedInstance, which checks identity, so passing a new lambda
         // object counts as changed even if it behaves the same: 256 if changed, 128 if not.
